The child chooser always waits for a tap, even when the saved list holds only one child. Parents with a single child hit a grid with one cell after every login or splash start, and must tap it before they get anywhere. That cell is the only possible answer.

When the stored list yields exactly one child, that child should be chosen at once. The same values should be saved as a tap saves today, and the main screen should open without the grid ever showing. Behaviour with no children, or with two or more, stays as it is.

Today onCreate sets the layout, calls initViews and then setItemClickListener. initViews reads "other_children" from AppPrefs.loginPrefs and parses each entry into a Children object in the children list. It then hands that list to a BabyChooseAdapter on a two-column GridLayoutManager. Nothing more happens until the user taps a cell. The tap handler writes six preference values, starts MainTabActivity and finishes. The number of parsed children never changes that flow.

The screen opens after login and after the splash screen, so a family with one child meets it on nearly every start. When children holds a single entry, the tap carries no information. The user must still make it before the app moves on, which is a needless step on the most common path.

I want the one-child case to behave exactly as if that child had been tapped. The simplest faithful way is to lift the tap handler's body into a private method, chooseChild(int position). It writes the same keys with the same values, then starts MainTabActivity and finishes. The click listener calls chooseChild(position), and onCreate calls chooseChild(0) when children.size() is 1. One code path for both routes means the auto choice cannot drift from the manual one. The same keys are written: "childrenname", "childavatar", "childrenid", "classid", "classType" and "dynamic_username". Their stored format does not change.

I considered moving the parsing out of initViews, so the single-child check could run before setContentView and skip building the views at all. That would mean relocating the whole parsing block and reshaping initViews, a much larger move for little gain. An activity that calls finish() inside onCreate never becomes visible, so the grid is not drawn even though the layout is inflated. I therefore keep initViews as it is. In onCreate I check the list right after initViews, and return when the child has been taken, without registering the click listener. Skipping setItemClickListener there is harmless, because the activity is already finishing.

Inside chooseChild I fetch the Children object once into a local, instead of calling children.get(position) six times. This does not change the values. I keep the existing habit of one edit().put…().apply() per value, and the comment saying so moves with the code. The line noting that position indexes the list the grid shows stays in the click handler, where it still applies.

The boundary matters. The check is children.size() == 1, not <= 1. With zero children, for example when the key is missing and the "" fallback makes JSONArray throw, the grid stays empty as it does now. Calling chooseChild(0) there would throw on an empty list. With two or more children the check fails and the screen behaves exactly as before.

There is one subtle interaction with the parsing. A bad entry part-way through ends the loop and keeps only the children parsed before it. Take a stored array of two entries where the second lacks "food". The first child is kept, the second aborts the loop, and children ends with one element. That single survivor is now chosen automatically, where before it would have been the only cell in the grid. The outcome is the same child either way, only without the tap, so I accept it. I note it in the parsing comment so the connection is not lost.

Consider a concrete input. "other_children" is [{"id":7,"classid":3,"childname":"A","food":1,"classtype":"x","jobname":"y","childavatar":"/a.png"}]. At present the screen shows one cell, and only after a tap does it write childrenid 7, classid 3, childrenname "A", childavatar "/a.png", classType "x" and dynamic_username "y", then open the main screen. With the change, the same six values are written during onCreate and MainTabActivity starts immediately, so the chooser never appears. With an array of two well-formed entries, ids 7 and 8, both versions show two cells and write whichever is tapped.

The header comment currently describes only the tap path. I extend it to say that a lone child is taken without a tap. The statement that setItemClickListener needs the adapter, so initViews must run first, remains true. The comment above the adapter assignment still holds, because the click handler still reads the same list by position.

A test should pin down several cases. A single valid entry must lead straight to MainTabActivity with all six preferences set from that entry, and the activity must finish. Two entries must leave the activity open with nothing written until a tap. An empty or missing "other_children" must leave the activity open with an empty grid and no crash. The two-entry array with a malformed second entry should end up auto-selecting the first child.

@@ -4,7 +4,8 @@
  * into Children objects and hands the list to the adapter. setItemClickListener needs that
  * adapter, so onCreate must call initViews first. A tap writes the chosen child's name, avatar
  * path, ids, class type and job name back into the same preferences, opens MainTabActivity and
- * closes this screen.
+ * closes this screen. When the list holds exactly one child there is nothing to choose, so that
+ * child is taken at once in the same way, without waiting for a tap, and the grid never shows.
  */
 package com.draroren.xqjyp.func.mine;
 
@@ -42,6 +43,12 @@
         setContentView(R.layout.choose_baby);
         context = this;
         initViews();
+        // A single child is chosen straight away; finishing inside onCreate keeps this screen
+        // from ever becoming visible, so no click listener is needed.
+        if (children.size() == 1) {
+            chooseChild(0);
+            return;
+        }
         setItemClickListener();
     }
 
@@ -58,7 +65,7 @@
         try {
             // A missing key falls back to "", which JSONArray rejects, so the catch below runs and
             // the grid stays empty. A bad entry part-way through also ends the loop, keeping only
-            // the children parsed before it.
+            // the children parsed before it; if that leaves just one, it is chosen automatically.
             JSONArray jsonChild=new JSONArray(AppPrefs.loginPrefs.getString("other_children", ""));
             for (int i=0;i<jsonChild.length();i++){
                 JSONObject Obj =(JSONObject) jsonChild.opt(i);
@@ -97,21 +104,28 @@
         adapter.setOnItemClickListener(new BabyChooseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Each value is written and applied in its own edit. position indexes the same
-                // children list that the grid shows.
-                AppPrefs.loginPrefs.edit().putString("childrenname",children.get(position).getChildName()).apply();
-                AppPrefs.loginPrefs.edit().putString("childavatar",children.get(position).getChildAvatarUrl()).apply();
-                AppPrefs.loginPrefs.edit().putInt("childrenid", children.get(position).getChildID()).apply();
-                AppPrefs.loginPrefs.edit().putInt("classid", children.get(position).getClassId()).apply();
-                AppPrefs.loginPrefs.edit().putString("classType", children.get(position).getClassType()).apply();
-                AppPrefs.loginPrefs.edit().putString("dynamic_username", children.get(position).getJobName()).apply();
-                // Calling finish after starting the main screen removes this chooser from the back
-                // stack, so Back does not return to it.
-                Intent come=new Intent(context, MainTabActivity.class);
-                startActivity(come);
-                finish();
+                // position indexes the same children list that the grid shows.
+                chooseChild(position);
             }
         });
 
     }
+
+    // Saves the child at position as the current one and opens the main screen. Used both by a
+    // tap on the grid and by the automatic choice when only one child exists.
+    private void chooseChild(int position){
+        Children chosen = children.get(position);
+        // Each value is written and applied in its own edit.
+        AppPrefs.loginPrefs.edit().putString("childrenname",chosen.getChildName()).apply();
+        AppPrefs.loginPrefs.edit().putString("childavatar",chosen.getChildAvatarUrl()).apply();
+        AppPrefs.loginPrefs.edit().putInt("childrenid", chosen.getChildID()).apply();
+        AppPrefs.loginPrefs.edit().putInt("classid", chosen.getClassId()).apply();
+        AppPrefs.loginPrefs.edit().putString("classType", chosen.getClassType()).apply();
+        AppPrefs.loginPrefs.edit().putString("dynamic_username", chosen.getJobName()).apply();
+        // Calling finish after starting the main screen removes this chooser from the back
+        // stack, so Back does not return to it.
+        Intent come=new Intent(context, MainTabActivity.class);
+        startActivity(come);
+        finish();
+    }
 }
